A sticker's base picture changes as soon as it gets a mask or blend layers. Stretch-to-fit scaling, padding, image alpha and tint all apply to a plain sticker but are ignored once anything is composited over it. The reported image centre ignores stretching and padding too. Drawables that are not bitmaps crash both drawing and the centre lookup, and an image view holding an empty bitmap crashes drawing.

The base should look identical with or without compositing, edges included, for any drawable. The reported centre should match where the picture is drawn. The grey placeholder should otherwise appear as it does now.

There are two ways the base picture reaches the screen today, and they do not agree. With nothing to blend or mask, onDraw hands the work to super.onDraw, so the picture goes through the normal ImageView route. With blend layers or a mask, onDraw pulls the Bitmap out of the drawable and calls drawBitmap with getImageMatrix and the view's own paint. That second route only looks like the first when nothing beyond a matrix has been configured.

The gap is everything ImageView keeps outside that matrix. It translates by the padding before it applies the matrix. It pushes image alpha, colour filter and tint into the drawable, not into any paint this class owns. For FIT_XY it uses no matrix at all: it sets the drawable's bounds to the content area, and getImageMatrix returns identity. Drawing the raw bitmap with the shared opaque paint loses all of that.

FIT_XY shows it most clearly. Take a 200x100 bitmap in a 400x200 view without padding. Drawn plainly, it fills the view. Once a mask is set, the present lines draw the raw bitmap under an identity matrix, so it covers only the top left quarter, from (0, 0) to (200, 100). With the new lines the layer receives the same super.onDraw call, and the picture fills 400x200 in both cases.

getImageCenter has the same blind spot. It halves the bitmap's pixel size, maps that through the matrix and divides by the view size. For the FIT_XY case it reports (100 / 400, 50 / 200), which is (0.25, 0.25), although the picture is centred in the view. Using the drawable's bounds, the centre starts at (200, 100), identity leaves it there, and the result is (0.5, 0.5).

Padding is the second example. Use the MATRIX scale type with an identity matrix, the same bitmap and view, and 20 pixels of padding on the left and top. The plain route draws from (20, 20), while the composited route draws from (0, 0). The centre is reported as (0.25, 0.25) today. Adding the padding after the matrix gives (120 / 400, 70 / 200), so (0.3, 0.35), which is where the picture really sits.

The casts are the other half of the problem. Both branches of onDraw, and getImageCenter as well, cast getDrawable() to BitmapDrawable without checking its type. A vector or colour drawable is perfectly legal in an ImageView, yet here it ends in a ClassCastException. Setting a null bitmap is subtler: the platform can wrap it in a BitmapDrawable whose getBitmap() is null. getImageCenter checks for that, but onDraw calls isRecycled() on it straight away and fails.

I want one answer to whether there is a base to draw, and one place that draws it. hasBaseImage answers the first question: a drawable must be present, isDrawable must be on, and if it is a BitmapDrawable its bitmap must be non-null and not recycled. Any other drawable counts as usable. drawBase then calls super.onDraw when the answer is yes and fills the grey rectangle when it is no. Both branches of onDraw call drawBase, so they cannot drift apart again.

The alternative the code suggests is to keep drawBitmap and copy the missing pieces across: translate by padding, scale for FIT_XY, copy alpha and colour filter into the paint. I reject it because it means re-implementing ImageView and chasing every property it gains, and it still does nothing for drawables that have no bitmap. super.onDraw works on any canvas, including one with a layer already open, so the platform's own code can simply draw into the offscreen layer.

Order inside the layer matters. drawBase has to run right after saveLayer and before the blend loop, because the blend modes act on what is already in the layer. The base no longer uses the shared paint, but the placeholder does, and so does the layer itself, so the xfermode still has to return to null at the end of each pass. The comments about that paint need to say so accurately.

One consequence deserves attention: image alpha now takes part in the blending. A base at half alpha puts half-transparent pixels into the layer, and a SRC_ATOP layer drawn over it follows that alpha. I think that is the right outcome, since the layer is meant to sit on the picture as it appears. A similar small difference concerns edges. The shared paint has antialiasing on, while a BitmapDrawable uses its own paint settings, so a rotated base may show slightly different edges when composited. They will match the plain route, which is the goal.

For getImageCenter I use getBounds() and not the intrinsic size, because bounds cover both situations. ImageView sets them to the intrinsic size when a matrix does the scaling, and to the content area for FIT_XY or for drawables with no intrinsic size, such as a plain colour. Bounds are filled in once the view has a frame. Before that the division by a zero width already gives no usable number, so a caller that asks too early is no better or worse served. The documented 200x100 example with an identity matrix still gives (0.25, 0.25) when there is no padding.

The placeholder keeps its present size rule: viewWidth by viewHeight, which are zero until set. The editing view sets both, switches isDrawable on and off, passes its hit path as the mask and asks for the image centre, so the composited route is probably the common one in the app. I leave names and signatures alone so all of that carries on working. For an unpadded bitmap at the screen's density, scaled by a matrix, the centre it receives is the same as today. Whether it uses FIT_XY or padding anywhere still has to be checked, because those are the cases where the number moves.

A recycled bitmap inside a BitmapDrawable still leads to the grey fill, both plain and composited. I do not look inside compound drawables for recycled bitmaps; there is no general way to ask, and the present code cannot accept such drawables at all.

Tests should render the view into a bitmap twice, once plainly and once with a mask covering the whole view, and compare pixels for FIT_XY, for padding and for reduced image alpha. A colour drawable should draw in both modes without an exception, and a null bitmap should give the grey fill. For the centre, the two worked examples above are worth pinning down, together with (0.5, 0.5) when isDrawable is off.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticker image that can be blended with extra bitmaps and masked by a path, with a grey
- * fill standing in when there is no usable base bitmap. Callers set blend layers with
- * setBlendImages and a mask with setDisplayPath, and onDraw reads both. When either is present,
- * onDraw composites the base, the layers and the mask inside one offscreen layer; otherwise it
- * falls back to the normal ImageView drawing. The fallback fill size comes from viewWidth and
- * viewHeight, which only the setters change.
+ * fill standing in when there is no usable base image. The base can be any drawable and is always
+ * drawn by ImageView itself, so scale type, padding, alpha and tint look the same with and without
+ * compositing. Callers set blend layers with setBlendImages and a mask with setDisplayPath, and
+ * onDraw reads both. When either is present, onDraw composites the base, the layers and the mask
+ * inside one offscreen layer; otherwise it draws the base alone. The fallback fill size comes from
+ * viewWidth and viewHeight, which only the setters change.
  */
 package com.garviria.animatedstory.view;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -52,9 +55,9 @@
 
     public StickerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One paint is shared by the layer, the base bitmap, the blend bitmaps, the mask and the
-        // grey fallback rectangle, so its xfermode must be put back to null after each compositing
-        // pass.
+        // One paint is shared by the layer, the blend bitmaps, the mask and the grey fallback
+        // rectangle, so its xfermode must be put back to null after each compositing pass. The
+        // base image does not use it: the drawable brings its own paint, alpha and tint.
         paint = new Paint();
         paint.setColor(Color.parseColor("#dedede"));
         paint.setAntiAlias(true);
@@ -64,20 +67,23 @@
     }
 
     /**
-     * Writes the bitmap centre into pos as a fraction of the view size, mapped through the image
-     * matrix: a 200x100 bitmap with an identity matrix in a 400x200 view gives (100, 50), then
-     * (0.25, 0.25). Without a live bitmap, or with isDrawable off, it gives the view centre (0.5,
-     * 0.5).
+     * Writes the centre of the drawn image into pos as a fraction of the view size. The centre of
+     * the drawable's bounds is mapped through the image matrix and then moved by the padding, the
+     * same way ImageView places the image: a 200x100 bitmap with an identity matrix in a 400x200
+     * view without padding gives (100, 50), then (0.25, 0.25). With FIT_XY the bounds fill the
+     * view, so the same bitmap gives (0.5, 0.5). Without a usable base image, or with isDrawable
+     * off, it gives the view centre (0.5, 0.5).
      */
     public void getImageCenter(float[] pos) {
-        BitmapDrawable bitmapDrawable;
-        Bitmap bitmap;
-        if (this.getDrawable() != null && isDrawable && (bitmapDrawable = ((BitmapDrawable) this.getDrawable())) != null && (bitmap = bitmapDrawable.getBitmap()) != null && !bitmap.isRecycled()) {
-            pos[0] = bitmap.getWidth() / 2F;
-            pos[1] = bitmap.getHeight() / 2F;
+        if (hasBaseImage()) {
+            // ImageView sets the bounds to the intrinsic size when the matrix does the scaling, and
+            // to the content area when there is no matrix, as with FIT_XY or a plain colour.
+            Rect bounds = this.getDrawable().getBounds();
+            pos[0] = bounds.exactCenterX();
+            pos[1] = bounds.exactCenterY();
             this.getImageMatrix().mapPoints(pos);
-            pos[0] = pos[0] / this.getWidth();
-            pos[1] = pos[1] / this.getHeight();
+            pos[0] = (pos[0] + this.getPaddingLeft()) / this.getWidth();
+            pos[1] = (pos[1] + this.getPaddingTop()) / this.getHeight();
         } else {
             pos[0] = 0.5F;
             pos[1] = 0.5F;
@@ -95,6 +101,23 @@
     }
 
     private int viewWidth, viewHeight;
+
+    /**
+     * Tells whether there is a base image to draw. A bitmap drawable needs a live bitmap; any other
+     * kind of drawable is taken as usable.
+     */
+    private boolean hasBaseImage() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || !isDrawable) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -103,20 +126,7 @@
             // is drawn here, not on whatever the canvas already holds beneath this view.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             //画底图
-            if (this.getDrawable() != null && isDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (!bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, getImageMatrix(), paint);
-                } else {
-                    // viewWidth and viewHeight stay 0 until their setters are called, so this fill
-                    // is empty until then.
-                    canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-                }
-            } else {
-                //处理不存在原始底图的情况
-                canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-            }
+            drawBase(canvas);
 
             if (mBlendImages != null && mBlendImages.size() > 0) {
                 for (int i = 0; i < mBlendImages.size(); i++) {
@@ -138,23 +148,29 @@
                 displayPath.addPath(tempPath);
                 canvas.drawPath(displayPath, paint);
             }
-            // Resetting the shared paint keeps the next pass's base bitmap and fallback fills on
-            // plain source-over.
+            // Resetting the shared paint keeps the next pass's layer and fallback fill on plain
+            // source-over.
             paint.setXfermode(null);
             canvas.restoreToCount(save);
         } else {//没有可能通过逆混合处理的图层了
-            if (this.getDrawable() != null && isDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-                if (!bitmapDrawable.getBitmap().isRecycled()) {
-                    super.onDraw(canvas);
-                } else {
-                    canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-                }
-            } else {
-                //处理不存在原始底图的情况
-                canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-            }
-
+            drawBase(canvas);
+        }
+    }
+
+    /**
+     * Draws the base image, or the grey fill when there is none. It is used both directly on the
+     * view's canvas and inside the offscreen layer. ImageView does the drawing in both cases, so
+     * adding a mask or blend layers does not change how the base itself looks. The shared paint
+     * must be on plain source-over when this is called.
+     */
+    private void drawBase(Canvas canvas) {
+        if (hasBaseImage()) {
+            super.onDraw(canvas);
+        } else {
+            //处理不存在原始底图的情况
+            // viewWidth and viewHeight stay 0 until their setters are called, so this fill is empty
+            // until then.
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         }
     }
 
